On the career creation screen, pressing back always leaves the screen, even when a selection list or one of the two explanations is open. A user who only wants to dismiss the list loses the form. Opening one list or explanation also does nothing about another that is already open, and neither does going to choose a league or rank.

Back should first close whatever is open and leave only when nothing is. Opening a list or explanation, or going to choose a league or rank, should close any other open one. Repeated clicks on the same field should behave as today.

The mapping in setup turns each UI event into exactly one wish and never looks at what the screen is showing. BackClicked becomes NavigateBack unconditionally. TeamRoleClicked, TournamentExperienceClicked and AchievementClicked become their Choose wishes, and the two explanation clicks become their Show wishes. Each of these five has a matching Hidden event that becomes a hide wish, but that wish is sent only when the view reports that one particular list or explanation as hidden.

The cause is therefore a missing input and not a wrong branch. Whether back means "close this list" or "leave the screen" depends on the current feature state, and the mapping uses only the event. The wishes needed for the better behaviour already exist: HideHaveYouExplanation, HideReadyToExplanation, HideTeamRoles, HideTournamentExperiences and HideAchievement. Nothing new is required from the feature, so I can keep the whole change in these bindings.

I need the current state at the moment an event arrives. An MVICore feature exposes it through its state property, so I read feature.state when the event is mapped. The alternative is to remember the last state that passes through the binding from feature to view. That would add a mutable field, which would have to be kept in step with the feature and would need a value before the first state arrives. Reading the property avoids both problems.

From that state I build a list of hide wishes, one for each list or explanation whose visibility flag is true. Back and the opening clicks both need this same knowledge, so openOverlayHideWishes is the only place that pairs a flag with its hide wish. If another list is added to the screen later, it needs one more entry there, and back then handles it without further work.

For back, I take the first hide wish in the list and fall back to NavigateBack when the list is empty. Suppose teamRolesVisible is true and the other four flags are false. Today BackClicked gives NavigateBack. With the new mapping the list holds only HideTeamRoles, so the first press sends HideTeamRoles. Once the feature has cleared the flag, a second press finds an empty list and sends NavigateBack. A user with nothing open gets NavigateBack on the first press, as now.

Opening clicks are harder, because they may need two wishes while the lambda given to using returns only one. I let closeOverlaysBefore pass the hide wishes to feature.accept directly and then return the opening wish for the binding to deliver. The init block already calls feature.accept for shared events, so this is not a new way of reaching the feature. A side effect inside a mapping is not ideal, but turning the view into a stream that emits several wishes per event would need Rx operators, which is a lot of machinery for five fields. The helper's comment states the side effect openly.

The order of the wishes matters. The hide wishes are accepted before the mapping returns, so the feature receives them ahead of the opening wish. Suppose achievementsVisible is true and the user clicks the team role field. Today the feature receives only ChooseTeamRole, and nothing in the mapping closes the achievements. With the new mapping it receives HideAchievement and then ChooseTeamRole. The reverse order would probably leave both visible for one render.

A repeated click on the same field needs care. If teamRolesVisible is true and TeamRoleClicked arrives again, closing everything first would send HideTeamRoles and then ChooseTeamRole, so the list could flicker. The keep argument names the hide wish that must be skipped. In this case the filter drops HideTeamRoles, and the feature receives only ChooseTeamRole, exactly as it does today. Each of the five opening events passes its own hide wish as keep.

LeaguesClicked and RankClicked belong to the same problem. They lead to a chooser through news, and a list left open would probably still be open when the user returns. They call the same helper without keep, so every open list or explanation is closed before ChooseLeague or ChooseRank is sent. I leave CompleteClicked alone: creating the career is a different action, and the need described here does not cover it. The Hidden events also keep their direct mapping.

When the feature hides a list, the view may react by sending the matching Hidden event. That would send the same hide wish a second time, which is probably harmless because the flag is already false, but I still have to check how the feature handles it. It is also possible for two flags to be true at once, for instance in a restored state. Back then closes one per press, in the order of the list, with the explanations before the selection lists, while an opening click closes all the others together.

The comments have to follow the behaviour. The file header and the comment on setup both describe a plain translation of events into wishes, so each gains a sentence about open lists and explanations. The comment on LeaguesClicked and RankClicked has to say that closing comes first. The constructor stays as it is, so the module that creates Dota2CareerCreateBindings needs no change. The type name Wish now has to be imported as well, because the helpers use it in their signatures and the existing star import only brings in its members.

A test should drive a fake view against the feature and pin down the sequence of wishes. Back with only teamRolesVisible true gives HideTeamRoles and no NavigateBack, and back with all five flags false gives NavigateBack. TeamRoleClicked with achievementsVisible true gives HideAchievement followed by ChooseTeamRole, in that order, while TeamRoleClicked with only teamRolesVisible true gives ChooseTeamRole alone. LeaguesClicked with an explanation open should give its hide wish before ChooseLeague. Running the back case for each of the five flags separately also guards against a flag being paired with the wrong hide wish.

@@ -4,6 +4,9 @@
  * news becomes navigation events for the coordinator. Once setup receives a view, its UI events
  * are translated into wishes, and each feature state is flattened into a view model. Nullable
  * fields and the error set are reduced to strings and flags in that view model.
+ *
+ * The selection lists and the explanations are called overlays here. Back closes an open overlay
+ * before it leaves the screen, and opening an overlay or a chooser closes the other overlays.
  */
 package ooo.just.features.dota2careercreate
 
@@ -16,6 +19,7 @@
 import ooo.just.common.sharedfeature.setSharedEventListener
 import ooo.just.common.vendor.mvicore.FeatureDisposeAndroidBindings
 import ooo.just.features.dota2careercreate.Dota2CareerCreateFeature.News
+import ooo.just.features.dota2careercreate.Dota2CareerCreateFeature.Wish
 import ooo.just.features.dota2careercreate.Dota2CareerCreateFeature.Wish.*
 
 class Dota2CareerCreateBindings(
@@ -58,7 +62,9 @@
     }
 
     // Binds in both directions: UI events flow to the feature as wishes, and feature states flow
-    // back to the view as view models.
+    // back to the view as view models. Most UI events map to a wish on their own. Back and the
+    // clicks that open an overlay or a chooser also depend on which overlays the current feature
+    // state shows as open.
     override fun setup(view: Dota2CareerCreateView) {
         binder.bind(
             view to feature using { uiEvent ->
@@ -84,23 +90,32 @@
                     // Parameterless UI events are matched by equality rather than with is, and
                     // each maps to a wish that carries no data. Like the news mapping, this when
                     // must stay exhaustive.
-                    Dota2CareerCreateView.UiEvent.HaveYouExplanationClicked -> ShowHaveYouExplanation
+                    Dota2CareerCreateView.UiEvent.HaveYouExplanationClicked ->
+                        closeOverlaysBefore(ShowHaveYouExplanation, keep = HideHaveYouExplanation)
                     Dota2CareerCreateView.UiEvent.HaveYouExplanationHidden -> HideHaveYouExplanation
-                    Dota2CareerCreateView.UiEvent.ReadyToExplanationClicked -> ShowReadyToExplanation
+                    Dota2CareerCreateView.UiEvent.ReadyToExplanationClicked ->
+                        closeOverlaysBefore(ShowReadyToExplanation, keep = HideReadyToExplanation)
                     Dota2CareerCreateView.UiEvent.ReadyToExplanationHidden -> HideReadyToExplanation
                     // LeaguesClicked and RankClicked only send wishes here. Any navigation to a
                     // chooser happens through the ChooseLeaguesClicked and ChooseRankClicked news
-                    // mapped in init.
-                    Dota2CareerCreateView.UiEvent.LeaguesClicked -> ChooseLeague
-                    Dota2CareerCreateView.UiEvent.RankClicked -> ChooseRank
-                    Dota2CareerCreateView.UiEvent.TeamRoleClicked -> ChooseTeamRole
+                    // mapped in init. All open overlays are closed first, so that none is still
+                    // open when the user returns from the chooser.
+                    Dota2CareerCreateView.UiEvent.LeaguesClicked -> closeOverlaysBefore(ChooseLeague)
+                    Dota2CareerCreateView.UiEvent.RankClicked -> closeOverlaysBefore(ChooseRank)
+                    Dota2CareerCreateView.UiEvent.TeamRoleClicked ->
+                        closeOverlaysBefore(ChooseTeamRole, keep = HideTeamRoles)
                     Dota2CareerCreateView.UiEvent.TeamRolesHidden -> HideTeamRoles
-                    Dota2CareerCreateView.UiEvent.TournamentExperienceClicked -> ChooseTournamentExperience
+                    Dota2CareerCreateView.UiEvent.TournamentExperienceClicked ->
+                        closeOverlaysBefore(ChooseTournamentExperience, keep = HideTournamentExperiences)
                     Dota2CareerCreateView.UiEvent.TournamentExperiencesHidden -> HideTournamentExperiences
-                    Dota2CareerCreateView.UiEvent.AchievementClicked -> ChooseAchievement
+                    Dota2CareerCreateView.UiEvent.AchievementClicked ->
+                        closeOverlaysBefore(ChooseAchievement, keep = HideAchievement)
                     Dota2CareerCreateView.UiEvent.AchievementsHidden -> HideAchievement
                     Dota2CareerCreateView.UiEvent.CompleteClicked -> CreateCareer
-                    Dota2CareerCreateView.UiEvent.BackClicked -> NavigateBack
+                    // Back closes one open overlay per press and leaves the screen only when no
+                    // overlay is open.
+                    Dota2CareerCreateView.UiEvent.BackClicked ->
+                        openOverlayHideWishes().firstOrNull() ?: NavigateBack
                 }
             }
         )
@@ -145,4 +160,29 @@
             }
         )
     }
+
+    // Sends the hide wishes of the open overlays to the feature and returns next for the binding to
+    // deliver. A UI event maps to a single wish, so the hide wishes are accepted here directly, and
+    // the feature receives them before next. The overlay whose hide wish is passed as keep is not
+    // closed, so a repeated click on its own field does not hide it and show it again.
+    private fun closeOverlaysBefore(next: Wish, keep: Wish? = null): Wish {
+        openOverlayHideWishes()
+            .filter { it != keep }
+            .forEach { wish -> feature.accept(wish) }
+        return next
+    }
+
+    // Pairs each visibility flag of the current state with the wish that clears it, and returns the
+    // wishes of the overlays that are open. Back uses the first one, so the order of this list
+    // decides which overlay it closes first if several are open.
+    private fun openOverlayHideWishes(): List<Wish> {
+        val state = feature.state
+        return listOfNotNull(
+            HideHaveYouExplanation.takeIf { state.haveYouExplanationVisible },
+            HideReadyToExplanation.takeIf { state.readyToExplanationVisible },
+            HideTeamRoles.takeIf { state.teamRolesVisible },
+            HideTournamentExperiences.takeIf { state.tournamentExperienceVisible },
+            HideAchievement.takeIf { state.achievementsVisible }
+        )
+    }
 }
